When the service reconnects without a prior disconnect, the view model calls its own disconnect callback to tear down the old collectors. As a side effect the screen's playback state briefly drops to idle. Reconnecting should swap collectors without faking a disconnect or resetting the state.

Today onServiceConnected calls onServiceDisconnected(name) first. The goal is sound: it cancels any earlier connectionScope so two collector pairs never write the same holders. But onServiceDisconnected does more than cleanup. It also sets stateHolder to IdleState.INSTANCE, because a real disconnect should show idle. Borrowing the whole callback means a reconnect pushes a spurious idle into playbackState. The collectors launched into the fresh MainScope then overwrite it only when they first run. Anyone observing playbackState sees a transition that never happened. The method also pretends a disconnect occurred when the framework reported none.

Take a reconnect while stateHolder holds a playing state. The present code produces playing, then idle, then whatever stateView emits. I want it to go straight from playing to the emitted value. On a first connection nothing observable changes: stateHolder already starts as idle, and no earlier scope exists to cancel. imageHolder is untouched in both versions, since the disconnect path never resets it.

I'm splitting out the part both callbacks really share: clearing service and cancelling and nulling connectionScope. That becomes a small private helper. onServiceDisconnected calls it and then resets the state to idle as before. onServiceConnected calls only the helper. close keeps calling onServiceDisconnected(null), so closing still clears the service, cancels collection and shows idle. I considered passing a flag into onServiceDisconnected instead. That would change the signature of a ServiceConnection override, and it still mixes two jobs in one method.

The helper is private, so callers that read service, context or playbackState are unaffected. The volatile write of service to null stays in the same place relative to the cancel. The comment in onServiceConnected about avoiding two collector pairs needs rewording, because it now also explains that the holders keep their values until the new collectors run. A test should bind, emit a non-idle state, deliver a second onServiceConnected, and assert that playbackState never passes through idle. A second test should confirm that onServiceDisconnected and close still end in idle with connectionScope null.

@@ -55,9 +55,10 @@
         if (!(binder instanceof RadioBinder)) {
             return;
         }
-        // Cancelling any earlier connection first means a reconnect never leaves two collector
-        // pairs writing the same holders.
-        onServiceDisconnected(name);
+        // Releasing any earlier connection first means a reconnect never leaves two collector
+        // pairs writing the same holders; the holders keep their values until the new
+        // collectors overwrite them.
+        releaseConnection();
         RadioService connected = ((RadioBinder) binder).service;
         this.service = connected;
         // The scope must exist before mirror runs, since mirror launches into connectionScope.
@@ -68,14 +69,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        releaseConnection();
+        // The state drops back to idle on disconnect, but imageHolder keeps its last artwork
+        // bytes.
+        this.stateHolder.setValue(IdleState.INSTANCE);
+    }
+
+    /** Forgets the service and cancels the collectors of the current connection, if any. */
+    private void releaseConnection() {
         this.service = null;
         if (this.connectionScope != null) {
             CoroutineScopeKt.cancel(this.connectionScope, null);
             this.connectionScope = null;
         }
-        // The state drops back to idle on disconnect, but imageHolder keeps its last artwork
-        // bytes.
-        this.stateHolder.setValue(IdleState.INSTANCE);
     }
 
     /** Copies every value of source into target while the connection lasts. */
